The entity keeps a user's position as two strings, geoX and geoY. Anything that needs the position as numbers has to parse these strings itself. It also has to decide alone what blank, malformed or placeholder "0" values mean. Writing a position means setting the two halves separately, with no check that the values are real numbers.

The entity should offer a numeric reading of each coordinate and a simple way to ask whether a row carries an actual position. It should also provide one way to store both coordinates together in plain decimal text. The stored column format and the JSON output stay as they are today.

Right now the position lives in two string fields, geoX and geoY, mapped to the geox and geoy columns. Lombok gives them plain getters and setters. The only rule the entity applies to them is in generateUniqueId. Before the first insert, a coordinate for which StringUtils.hasText is false is replaced by "0". So "0" already works as a placeholder meaning "no position", but nothing in the class says so, and nothing helps a reader interpret it.

Code elsewhere works with these rows as a list, for example looping over every UserCoordinate or loading them all through the repository. That code probably turns the strings into numbers on its own. Every such place has to make the same decisions independently: how to treat blank text, text that is not a number, "NaN" or "Infinity", and the "0" placeholder. These decisions belong with the entity, because the entity is what chose to store numbers as text and to write "0" for a missing value.

I want four small pieces. First, a numeric view of each coordinate that returns null when the text cannot be read as a finite number. Second, a yes/no check for whether the row has a usable position. Third, a single method that writes both coordinates from doubles. Fourth, one named constant for the placeholder, so that the persist hook and the position check clearly mean the same thing.

The numeric views are getGeoXValue and getGeoYValue, returning Double. Both go through one private static parseCoordinate. It returns null when hasText is false, trims the text, parses it with Double.parseDouble, and returns null on NumberFormatException or on a non-finite result. I return null instead of throwing because these rows hold whatever devices or older code wrote. A reader iterating over all users should not fail on one bad value.

The getters must not change the JSON shape. Jackson would see getGeoXValue as a new "geoXValue" property, so both carry @JsonIgnore, imported from the same annotation package as the JsonFormat the file already uses. The position check is named hasPosition. Jackson's bean conventions do not pick up a "has" prefix, so it adds nothing to the output either.

On the persistence side, the @Id sits on a field, so JPA uses field access and ignores these methods. The new constant is static, so neither JPA nor Lombok's class-level @Getter treats it as a column or property. The stored format does not change at all.

hasPosition returns false if either coordinate fails to parse. Otherwise it returns true unless both values are zero. I compare the parsed numbers instead of the raw text, so "0", "0.0" and "-0.0" all count as the placeholder.

One consequence needs stating clearly. A genuine reading at exactly 0,0 is indistinguishable from "no position". Given that generateUniqueId already writes "0" for missing values, that ambiguity exists today. I only make it explicit in the method's comment.

I am deliberately not requiring both halves to be non-zero. A real position can have one coordinate equal to zero, and rejecting it would be wrong. A side effect is that a row persisted with geoX "12.5" and a blank geoY becomes 12.5/"0" and reports a position. That is what the stored data says, so I accept it.

For writing, setPosition(double x, double y) sets both fields together. This avoids a half-updated position between two setter calls. It throws IllegalArgumentException if either value is NaN or infinite, because those would produce text that no reader can use.

I format with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small and large magnitudes, so 0.0001 would be stored as "1.0E-4". Other consumers of the column would likely not expect that, while plain decimal text matches what the column holds now. BigDecimal.valueOf(12.5).toPlainString() gives "12.5", and a negative zero comes out as "0.0". That still reads back as the placeholder.

The existing setGeoX and setGeoY stay untouched, so current callers keep writing raw strings exactly as before. The constructor is still the implicit default one, so creating a new UserCoordinate and filling it field by field works unchanged.

In generateUniqueId, the two "0" literals become UNSET_COORDINATE. The constant's value is "0", so an inserted row gets exactly the same text as today. The comment explaining hasText ("  " becomes "0", "12.5" is kept) stays accurate. I also extend the class comment and add a short comment on the coordinate fields describing the numeric view, so the documentation matches the class.

Some examples, before and after. Take geoX "12.5" and geoY "  " before insert. Today the row is stored as "12.5" and "0", and that stays true. Afterwards, getGeoXValue gives 12.5, getGeoYValue gives 0.0, and hasPosition is true. A row with geoX "abc" and geoY "77.2" is stored unchanged today. Now getGeoXValue returns null and hasPosition returns false, where a caller parsing it directly would have hit a NumberFormatException. A fresh row with both halves null ends up as "0"/"0", and hasPosition is false. Calling setPosition(0.0001, 77.2) stores "0.00010" and "77.2". Calling setPosition(Double.NaN, 1) throws and leaves both fields as they were, because the check runs before either assignment.

A test should pin down several things. Blank, null, whitespace, "abc", "NaN" and "Infinity" all read back as null. "0", "0.0" and "-0.0" make hasPosition false, while a single zero half does not. setPosition writes plain decimal text and rejects non-finite input without touching the fields. Serialising an entity with Jackson must not produce geoXValue, geoYValue or any position property. Finally, the persist hook should still store "0" for blank coordinates and keep a uuid that was already set.

@@ -4,12 +4,15 @@
  * readings, and timestamps. Lombok supplies accessors; there is no explicit constructor, so JPA
  * uses the default one. Before the first insert, generateUniqueId gives the row a UUID string if
  * none was set and replaces blank coordinates with "0", so a new row never stores an empty
- * position.
+ * position. The coordinates can also be read as numbers, checked for a real position and written
+ * together; none of these add columns or JSON properties.
  */
 package com.welrozo.telemetry.db.telemetry.main.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -32,6 +35,12 @@
 @Table(name = "user_coordinate", schema = "public")
 public class UserCoordinate {
     /**
+     * Stored in place of a missing coordinate. A row whose coordinates are both zero is treated as
+     * having no position.
+     */
+    private static final String UNSET_COORDINATE = "0";
+
+    /**
      * The database fills this identity key on insert; the separate uuid field is the one set in
      * Java.
      */
@@ -44,6 +53,10 @@
     private String extensionNumber;
     @Column(name = "created_on")
     private Long createdOn;
+    /**
+     * The position is kept as two strings; getGeoXValue and getGeoYValue read them as numbers and
+     * setPosition writes both together.
+     */
     @Column(name = "geox")
     private String geoX;
     @Column(name = "geoy")
@@ -120,10 +133,63 @@
         // hasText is false for null, "" and whitespace-only text, so a geoX of "  " is stored as
         // "0" while "12.5" is kept.
         if (!StringUtils.hasText(geoX)) {
-            this.geoX = "0";
+            this.geoX = UNSET_COORDINATE;
         }
         if (!StringUtils.hasText(geoY)) {
-            this.geoY = "0";
+            this.geoY = UNSET_COORDINATE;
+        }
+    }
+
+    /**
+     * Numeric value of geoX, or null when it is blank, not a number, or not finite.
+     */
+    @JsonIgnore
+    public Double getGeoXValue() {
+        return parseCoordinate(geoX);
+    }
+
+    /**
+     * Numeric value of geoY, or null when it is blank, not a number, or not finite.
+     */
+    @JsonIgnore
+    public Double getGeoYValue() {
+        return parseCoordinate(geoY);
+    }
+
+    /**
+     * True when both coordinates read as numbers and they are not both zero. Zero is the
+     * placeholder for a missing position, so a reading of exactly 0,0 also counts as none.
+     */
+    public boolean hasPosition() {
+        Double x = getGeoXValue();
+        Double y = getGeoYValue();
+        if (x == null || y == null) {
+            return false;
+        }
+        return x != 0 || y != 0;
+    }
+
+    /**
+     * Writes both coordinates at once in plain decimal text, so 0.0001 is stored as "0.0001"
+     * rather than "1.0E-4". Non-finite values are rejected and leave the position unchanged.
+     */
+    public void setPosition(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.geoX = BigDecimal.valueOf(x).toPlainString();
+        this.geoY = BigDecimal.valueOf(y).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
